The withdrawal presenter lets a second records load, or a second detail load, run alongside one that is still waiting. Whichever response arrives last wins. A slow earlier query can therefore overwrite the list or detail the user asked for most recently. The earlier request can also hide the loading indicator while the newer one is still running. Each kind of request should have at most one live query at a time, and that should be the newest one. Its result and loading state are the only ones the view should see. Closing the presenter should still cancel everything outstanding.

Today both public entry points do the same thing. They build an RxJava chain, let `subscribeWith` return the subscriber, and hand it to `addDisposable`. `loadWithdrawRecords` passes the map to `buildWithdrawRecordsRequest`. `loadWithdrawDetail` passes it to `buildWithdrawDetailRequest`. Neither method keeps the returned observer or looks at an earlier one. Each call therefore adds one more independent subscriber to the base class's collection. That collection is probably a composite that is only cleared in the base `onDestroy`.

This causes trouble when a load is started again before the previous one has answered. The view can do that easily: it can switch a filter, pull to refresh, or open one withdrawal's detail and then another. Both chains run on the io scheduler and are observed on the main thread. Nothing orders the two responses. For each of them, `doSuccess` calls the matching view method, `onWithdrawRecordsResult` or `onWithdrawDetailResult`, with whatever came back. If the older request is slower, its result lands last and replaces the newer one on screen. The same race affects the loading indicator. `doFailure`, `doError` and `doFinally` all call `hideLoading`, so the first request to finish hides the spinner while the one the user is actually waiting for is still in flight.

Take a concrete case. The view calls `loadWithdrawRecords` with map A and, a moment later, with map B. Under the present lines two subscribers are registered. Suppose B's response arrives first and A's second. Then `onWithdrawRecordsResult` is called with B's data and then with A's data, and the screen ends up showing A. `hideLoading` is called at least twice, once when B finishes and again when A finishes. Under the new lines, the second call disposes A's observer before B is built. B is then the only records request that can still deliver, so `onWithdrawRecordsResult` receives B's data once, and only B's completion path calls `hideLoading`.

The fix I want is "latest wins" per kind of request. The presenter remembers the newest records observer and the newest detail observer in two fields, `pendingRecordsRequest` and `pendingDetailRequest`. At the start of each load it disposes the previous observer of the same kind if that one has not finished. It then builds the new chain, stores it, and registers it with `addDisposable` as before. Registration with the base class stays in place so the base teardown still covers every request, including the current ones.

Records and detail are tracked separately on purpose. A records refresh and a detail lookup are unrelated queries, and the view may reasonably want both at once, for example a detail opened from a list that is still refreshing. A single shared slot would let a detail load kill a list refresh. That would be a new bug rather than a fix.

The code suggests some alternatives, and I reject them. One would be to ignore stale results inside `doSuccess` by comparing against the stored field and returning early. That keeps the network call running for nothing. It also leaves `doFailure`, `doError` and `doFinally` on the stale subscriber calling `hideLoading`, so the spinner problem remains. Another would be to refuse a new load while one is pending. That is wrong for the user, because the newest query is the one they want. It would also silently drop the map they just supplied. Disposing the older observer addresses both symptoms at the source. Once a `DisposableObserver` is disposed, the `observeOn` stage stops delivering to it, so neither its `doSuccess` nor its completion callbacks should run. Whether `RrsBaseDisposeSubscriber` routes `doFinally` only through `onError` and `onComplete` still has to be checked. It probably does, given how the callbacks are split, and in that case a superseded request no longer calls `hideLoading` either.

Finished requests should not stay referenced forever, and a finished request must not clear a newer one. For that I add a small `releasePending` helper, called from each subscriber's `doFinally` with the subscriber itself as the argument. Inside the anonymous class, `this` is the subscriber. `WithdrawPresenter.this.releasePending(this)` reaches the presenter, in the same qualified style the file already uses for `application`. The helper nulls a field only when that field still holds exactly the finished observer. If a newer request has been stored since then, the identity comparison fails and the field is left alone. Holding on to an already finished observer would be harmless anyway, because `cancelPending` checks `isDisposed` and disposing a completed observer does nothing visible. The clearing is just hygiene.

`cancelPending` is a null-safe dispose: it does nothing for a null field or an observer that is already disposed, and otherwise calls `dispose`. Both load methods use it, and so does `onDestroy`. `isDisposed` and `dispose` come from `DisposableObserver`, which the file already imports. No new imports are needed. The subscriber type can be passed where `DisposableObserver<BaseResultData>` is expected, because the builders already return it under that type.

Threading matters for the ordering inside the load methods. `subscribeWith` subscribes immediately, and the work starts on the io scheduler. The callbacks, including `doFinally`, run on the main thread, and the presenter is probably driven from the main thread too. So a response cannot reach `releasePending` before the load method has stored the new observer. If a caller ever invoked a load from another thread, the worst outcome is a field that briefly points at an already finished observer. As noted, that is harmless.

`onDestroy` keeps its order. The base teardown still runs first. After it, both pending requests are passed through `cancelPending` and both fields are set to null, alongside the four injected references. If the base teardown has already disposed them, the `isDisposed` check makes the second pass a no-op. If it has not, this guarantees that no late response reaches a view the presenter has let go of. The comment there currently speaks of four references, so it has to change to say the pending requests are disposed and six references are cleared. The class header comment also needs a sentence about superseded requests, and the two load methods' doc comments need to say that an earlier request of the same kind is dropped.

Some things stay exactly as they are. The public signatures of `loadWithdrawRecords`, `loadWithdrawDetail` and `onDestroy`, and the constructor, which the generated factory and the injector rely on, are unchanged. The chain shape is unchanged: io for the call, main thread for handling, and the no-network toast. So are the success targets and the failure behaviour, where the failed result is not forwarded and only `hideLoading` is called. A single load with no overlap behaves exactly as today, because `cancelPending` sees a null field and does nothing.

There are edge cases to keep in mind. If the same map is loaded twice, the first request is still disposed and the second answers. That is a duplicate network call rather than a wrong result, and avoiding it would be request sharing, which I deliberately leave out. A detail load never touches a pending records request, and the other way round. If `doNoNet` ends the chain without reaching `doFinally`, the field keeps a reference to a finished observer until the next load or `onDestroy`. Both handle that safely.

A test should drive the presenter with a model whose two request methods return subjects the test controls, using trampoline or test schedulers. It should call `loadWithdrawRecords` twice and emit on the second subject, then on the first. It should verify that `onWithdrawRecordsResult` is called once, with the second payload, and that `hideLoading` is not triggered by the first subject. A second case should check that a records load and a detail load started together both deliver. A third should call `onDestroy` with both requests pending and assert that later emissions reach no view method.

@@ -3,8 +3,10 @@
  * hands each result to MineApiBundle03.MineApiCallbacks03. Both load methods take a query map,
  * build an RxJava chain that runs the model call on the io scheduler and handles the result on the
  * Android main thread, and register the subscriber with addDisposable. Success goes to a view
- * method specific to each request; failure, error and finally each call hideLoading. onDestroy
- * clears the injected references after the base teardown.
+ * method specific to each request; failure, error and finally each call hideLoading. Starting a
+ * load of one kind disposes the previous request of that kind if it is still waiting, so only the
+ * newest query of each kind can reach the view. onDestroy clears the injected references and the
+ * pending requests after the base teardown.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     private Application application;
     private AppPreferences preferences;
     private Navigator session;
+
+    /**
+     * The newest records request and the newest detail request. Each is replaced when a load of its
+     * kind starts and cleared when that request finishes; a superseded request is disposed so its
+     * late response does not reach the view.
+     */
+    private DisposableObserver<BaseResultData> pendingRecordsRequest;
+    private DisposableObserver<BaseResultData> pendingDetailRequest;
+
     @Inject
     public WithdrawPresenter(MineApiBundle03.MineApiRequests03 model, MineApiBundle03.MineApiCallbacks03 view, DataManager dataManager, Application application, AppPreferences preferences, Navigator session) {
         super(model, view);
@@ -43,16 +54,24 @@
 
     /**
      * Records request: the map goes to requestWithdrawRecords, and the subscriber is registered
-     * with the base class.
+     * with the base class. A records request that is still waiting is disposed first, so its
+     * result cannot overwrite the one asked for here.
      */
     public void loadWithdrawRecords(Map<String, String> map) {
-        addDisposable(this.buildWithdrawRecordsRequest(map));
+        cancelPending(this.pendingRecordsRequest);
+        this.pendingRecordsRequest = this.buildWithdrawRecordsRequest(map);
+        addDisposable(this.pendingRecordsRequest);
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs before the four references are set to null.
+        // The base teardown runs before the pending requests are disposed and the six references
+        // are set to null.
         super.onDestroy();;
+        cancelPending(this.pendingRecordsRequest);
+        cancelPending(this.pendingDetailRequest);
+        this.pendingRecordsRequest = null;
+        this.pendingDetailRequest = null;
         this.dataManager = null;
         this.session = null;
         this.preferences = null;
@@ -101,16 +120,20 @@
 
                     @Override
                     public void doFinally() {
+                        WithdrawPresenter.this.releasePending(this);
                         ((MineApiBundle03.MineApiCallbacks03) WithdrawPresenter.super.view).hideLoading();
                     }
                 });
     }
 
     /**
-     * Detail request: the map goes to requestWithdrawDetail.
+     * Detail request: the map goes to requestWithdrawDetail. A detail request that is still
+     * waiting is disposed first, so an earlier detail cannot replace the one asked for here.
      */
     public void loadWithdrawDetail(Map<String, String> map) {
-        addDisposable(this.buildWithdrawDetailRequest(map));
+        cancelPending(this.pendingDetailRequest);
+        this.pendingDetailRequest = this.buildWithdrawDetailRequest(map);
+        addDisposable(this.pendingDetailRequest);
     }
 
     /**
@@ -152,9 +175,33 @@
 
                     @Override
                     public void doFinally() {
+                        WithdrawPresenter.this.releasePending(this);
                         ((MineApiBundle03.MineApiCallbacks03) WithdrawPresenter.super.view).hideLoading();
                     }
                 });
     }
 
+    /**
+     * Disposes a request that is still waiting for its response. A disposed request delivers
+     * nothing more downstream, so its result does not reach the view.
+     */
+    private void cancelPending(DisposableObserver<BaseResultData> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Called from doFinally. Drops the reference to a finished request only if it is still the
+     * newest of its kind; a newer request stored in the meantime is left in place.
+     */
+    private void releasePending(DisposableObserver<BaseResultData> finished) {
+        if (this.pendingRecordsRequest == finished) {
+            this.pendingRecordsRequest = null;
+        }
+        if (this.pendingDetailRequest == finished) {
+            this.pendingDetailRequest = null;
+        }
+    }
+
 }
